When DeepLinkDone actions arrive in quick succession, their availability queries overlap, so an outdated answer can come in last and be taken for the current state. Offer an opt-in setting where a newer action supersedes an unfinished query. Existing construction and default results must stay the same.

runningTransformer sends each DeepLinkDone through flatMap, so every action starts its own call to observeAvailability() and nothing ties the answers to the order of the actions. The comment above it says as much: two quick actions yield two answers in whichever order they complete. A consumer that keeps the most recent ButtonActivityRunning can therefore end up with the value from the older query.

switchMap fits this need, because it disposes the pending inner query when the next action arrives. concatMap would restore the order, but it would make a fresh question wait behind a stale one and would still deliver both answers. Replacing flatMap outright would take answers away from consumers who may count one per action, so I make the behaviour a constructor flag, latestAvailabilityOnly, which is false by default. DeepLinkManagerFactory is Java and calls the constructor directly. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the five-argument form. Both branches run the same query, which I move into queryAvailability() so that the mapping exists only once.

Suppose action A starts a query that later answers true, and action B arrives before that and its query answers false first. Today the output is ButtonActivityRunning(false) followed by ButtonActivityRunning(true), so the stale value comes last. With the flag set, B's arrival disposes A's query and only ButtonActivityRunning(false) comes out. With the flag left at false, the output is the same as today.

If A's query has already answered before B arrives, both answers are delivered in either mode, because switchMap only drops what is still pending. A steady burst of actions with the flag set can postpone the answer until the burst pauses, which is another reason to keep it opt-in. Tests should control the two queries separately, complete them in reverse order and pin the output for both flag values. They should also cover the sequential case with the flag set.

@@ -19,20 +19,32 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 
-class DeeplinkViewModelProcessor(
+class DeeplinkViewModelProcessor @JvmOverloads constructor(
     private val scheduler: Scheduler,
     private val checkButtonActivityRunningCase: DeepLinkAvailabilitySource,
     private val checkGoogleApiAvailableCase: DeepLinkResultSource,
     private val makeGoogleApiAvailableCase: ActivityDeepLinkSource,
-    private val retreiveInvitationCase: IntentDeepLinkSource
+    private val retreiveInvitationCase: IntentDeepLinkSource,
+    private val latestAvailabilityOnly: Boolean = false
 ) : Processor<DeepLinkAction, DeepLinkResult> {
 
     /**
-     * Every DeepLinkDone starts a fresh availability query, and flatMap lets these queries
-     * overlap, so two quick actions yield two answers in whichever order they complete.
+     * Every DeepLinkDone starts a fresh availability query. By default flatMap lets these queries
+     * overlap, so two quick actions yield two answers in whichever order they complete. With
+     * latestAvailabilityOnly set, switchMap drops a query that is still pending when the next
+     * action arrives, so an older answer can no longer follow a newer one.
      */
     private val runningTransformer: (Observable<DeepLinkAction.DeepLinkDone>) -> Observable<DeepLinkResult.ButtonActivityRunning> =
-        { upstream -> upstream.flatMap { checkButtonActivityRunningCase.observeAvailability().toObservable().map { DeepLinkResult.ButtonActivityRunning(it) } } }
+        { upstream ->
+            if (latestAvailabilityOnly) {
+                upstream.switchMap { queryAvailability() }
+            } else {
+                upstream.flatMap { queryAvailability() }
+            }
+        }
+
+    private fun queryAvailability(): Observable<DeepLinkResult.ButtonActivityRunning> =
+        checkButtonActivityRunningCase.observeAvailability().toObservable().map { DeepLinkResult.ButtonActivityRunning(it) }
 
     private val googleApiTransformer: (Observable<DeepLinkAction.CheckGoogleApiAvailability>) -> Observable<DeepLinkResult> =
         { upstream ->
